The market screen's tab row and its pages are kept in step by hand. The page index of each tab is worked out in two places from which optional tabs are visible, and each of the three highlight methods repeats the same colour and underline code. This mapping is already wrong in one case. When neither optional tab is shown, tapping support asks for page 1 although only page 0 exists, and nothing gets highlighted. Also, the woolworths tab is never highlighted explicitly when the screen opens. I want one tab order that always matches the page order, so clicks, swipes and the starting highlight all agree.

Today initView builds the fragment list conditionally: a woolworths page when woolworthUrl is non-empty, a coles page when colesItems has entries, and a support page every time. The tabs that go with those pages are only shown or hidden. Nothing records which tab belongs to which page index. That knowledge is rebuilt afterwards, twice. doClick turns a tab click into an index by checking whether rlWoolworths is GONE. changeTitle turns an index back into a highlight through three branches on the visibility of rlWoolworths and rlColes.

The two reconstructions disagree in one reachable case. Suppose woolworthUrl is empty and colesItems is empty. Then initView calls focus_Help, and the fragment list holds only the support page at index 0. Tapping rl_support hits the branch where rlWoolworths is GONE, so it calls changeTitle(1). None of the three branches in changeTitle matches, because both optional tabs are hidden. No highlight happens, and setCurrentItem(1) asks for a page that does not exist. The pager clamps that to the only page, so the screen survives, but the index is simply wrong. The changeTitle comment even describes this no-match case as if it were intended.

The starting highlight is also uneven. With a woolworthUrl, initView makes no focus call at all. With coles only, it calls focus_C. With neither, it calls focus_Help. The woolworths case therefore relies on the layout's own starting colours and underline visibility to look selected. That is probably true of the XML today, but nothing in this class guarantees it.

The root cause is that page order and tab order are two independent facts that happen to be built in the same method. The fix is to record them together. When initView adds a fragment, it also appends the matching tab to a list. A tab's position in that list is then its page index by construction. Every mapping becomes a lookup. A click finds the clicked layout in the list and uses its position. changeTitle takes a position and highlights the tab at that position. No visibility checks are needed in either direction.

To make that lookup possible, each tab's three views (layout, label, underline) need to travel together. I plan a small private static nested class, Tab, holding the three views. initData builds one Tab for woolworths, one for coles and one for support, right after the findViewById calls. It also fills a second list holding all three tabs. The highlight method has to reset every tab in the row, including ones whose page is absent, exactly as the three focus methods do now. Keeping the hidden tabs in that reset list means nothing about their colours changes compared with today.

The three focus methods collapse into one highlightTab(int position). It looks up the selected Tab in the page-ordered list. Then, for every Tab in the full list, it sets the accent colour "#FF2CC885" and a visible underline on the selected one, and "#FF666666" with a GONE underline on the rest. Those two colour strings move into private constants so they are written once. After any call, exactly one tab is marked, which is the same promise the old comment made about the focus methods. If the position is outside the list, the method returns without touching anything. That cannot happen from a click, but it keeps a stray index from throwing.

I considered keeping focus_W, focus_C and focus_Help and only fixing the branch table in changeTitle. That would mend the both-hidden case but leave the index logic in two places that can drift apart again as soon as another market tab is added. Each new tab would mean another focus method, another set of branches in changeTitle and another visibility check in doClick. With the list, a new tab needs one Tab in initData and one conditional add in initView. The focus methods are private, so dropping them affects nothing outside this class.

doClick keeps its switch. The close button still calls finish. Every other id falls through to a lookup that compares the clicked view against each page tab's layout and calls changeTitle with the matching index. A view that is not a page tab gets -1 and is ignored. In practice only the tab layouts and the close button have this listener. setListener still registers the same four views, so nothing there changes.

changeTitle still dismisses the keyboard first, then highlights the tab, then moves the pager. Swipes still route through it from onPageSelected, so the keyboard still goes away on a swipe. The one refinement is that it now calls setCurrentItem only when the pager is not already on that page. On a swipe, onPageSelected fires for the page that is already showing, so the extra call was a no-op. Skipping it keeps the flow easier to follow. The comment in onPageSelected that talks about setCurrentItem targeting the page already shown is reworded to match.

initView ends by highlighting position 0, because the pager opens on page 0. This replaces the conditional focus calls at the top of the old method. In the coles-only and support-only cases it marks the same tab as before. In the woolworths case it now marks woolworths explicitly instead of trusting the layout. The highlight call comes after all the adds, so the list is complete when it runs. initData must still run before initView, because initView uses the Tab objects. The existing code already needs that order for rlWoolworths, so it is no new requirement. Both lists are cleared before being filled, so a repeat of these lifecycle methods cannot leave duplicate entries.

Walking through examples. With only coles items, the old code focuses coles at start. Tapping support gives changeTitle(1), which lands in the woolworths-GONE, coles-VISIBLE branch and calls focus_Help. With the new lines, the page list is coles then support. The start highlights index 0, which is coles. Tapping support finds it at index 1, highlights support, and moves to page 1. The result is the same as before.

With neither optional tab, the old code calls changeTitle(1) for a support tap and highlights nothing. With the new lines, the page list holds only support. The tap finds index 0, highlights support and leaves the pager on page 0. With all three tabs, a coles tap gives index 1 both before and after, and a swipe to page 2 highlights support both before and after.

The class header comment and the doClick comment both describe the visibility-based mapping. I rewrite both to describe the page-ordered tab list, because they would otherwise be false. The comment on adding the support fragment last is still accurate, and it now applies to the tab as well.

A test should pin down the three layouts. With woolworths only, index 0 highlights woolworths and index 1 highlights support. With coles only, index 0 highlights coles and index 1 highlights support. With support only, a tap on support maps to 0 and marks support. For each of these, exactly one underline is visible after any click or swipe, and the label of that tab carries the accent colour. The intents that open this screen from the cart and from the subscription-success screen pass the same AuthBean as before, so nothing changes for those callers.

@@ -2,10 +2,11 @@
  * Full-screen activity with a transparent background, a tab row and a ViewPager of web fragments
  * built from an AuthBean in the intent. initView decides which tabs are visible and which
  * fragments exist, in this order: the rlWoolworths page only when woolworthUrl is non-empty, the
- * rlColes page only when colesItems has entries, and a support page every time. Tab clicks and
- * page swipes both go through changeTitle, which maps the page index to a tab highlight based on
- * which tabs are visible, then moves the pager. The adapter is built in initView but attached in
- * setView, so initView must run first.
+ * rlColes page only when colesItems has entries, and a support page every time. Each visible tab
+ * is recorded in pageTabs next to its fragment, so a tab's index there is its page index. Tab
+ * clicks and page swipes both go through changeTitle, which highlights the tab at that index and
+ * then moves the pager. The adapter is built in initView but attached in setView, so initView
+ * must run first.
  */
 package com.gy.wiselist.ui.subscribe;
 
@@ -34,6 +35,9 @@
 
 public class DeliveryMarketActivity extends BaseActivity {
 
+    private static final String COLOR_TAB_SELECTED = "#FF2CC885";
+    private static final String COLOR_TAB_NORMAL = "#FF666666";
+
     private RelativeLayout rlWoolworths;
     private RelativeLayout rlColes;
     private RelativeLayout rlSupport;
@@ -51,6 +55,19 @@
     private ViewPager viewPager;
 
     private FragmentAdapter adapter;
+
+    private Tab woolworthsTab;
+    private Tab colesTab;
+    private Tab supportTab;
+
+    /**
+     * Tabs in the same order as the pager's fragments, so a tab's index here is its page index.
+     * Filled in initView together with the fragment list.
+     */
+    private final List<Tab> pageTabs = new ArrayList<>();
+
+    /** Every tab in the row, shown or not, so a highlight can reset all the others. */
+    private final List<Tab> allTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,15 @@
         viewSupport = findViewById(R.id.view_support);
 
         viewPager = findViewById(R.id.viewpager);
+
+        woolworthsTab = new Tab(rlWoolworths, tvWoolworths, viewWoolworths);
+        colesTab = new Tab(rlColes, tvColes, viewColes);
+        supportTab = new Tab(rlSupport, tvSupport, viewSupport);
+
+        allTabs.clear();
+        allTabs.add(woolworthsTab);
+        allTabs.add(colesTab);
+        allTabs.add(supportTab);
     }
 
     @Override
@@ -102,27 +128,29 @@
         AuthBean authBean = (AuthBean) getIntent().getSerializableExtra(IntentConfig.INTENT_AUTH_BEAN);
 
         List<Fragment> fragments = new ArrayList<>();
-
-        // Sets the first highlight. With a woolworthUrl, no focus call is made here. Otherwise the
-        // coles tab is focused if it has items, else the support tab. In each case that tab is the
-        // first fragment added, so it matches page 0, where the pager opens.
+        pageTabs.clear();
+
+        // Each visible tab is recorded together with its fragment, so the position of a tab in
+        // pageTabs is always the index of its page.
         if (!TextUtils.isEmpty(authBean.woolworthUrl)) {
             rlWoolworths.setVisibility(View.VISIBLE);
             fragments.add(WoolworthWebFragment.newInstance(authBean));
-        } else if (authBean.colesItems.isEmpty()) {
-            focus_Help();
-        } else {
-            focus_C();
+            pageTabs.add(woolworthsTab);
         }
 
         if (!authBean.colesItems.isEmpty()) {
             rlColes.setVisibility(View.VISIBLE);
             fragments.add(ColesWebFragment.newInstance(authBean));
+            pageTabs.add(colesTab);
         }
         // Added last, so its index is 2, 1 or 0 depending on which pages were added above.
         fragments.add(new SupportWebFragment());
+        pageTabs.add(supportTab);
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+
+        // The pager opens on page 0, so the first tab in the row starts highlighted.
+        highlightTab(0);
     }
 
     @Override
@@ -143,8 +171,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes go through changeTitle too, which keeps the highlight in step. Its
-                // setCurrentItem then targets the page that is already shown.
+                // Swipes go through changeTitle too, which keeps the highlight in step. The pager
+                // is already on this page, so changeTitle leaves it where it is.
                 changeTitle(i);
             }
 
@@ -162,106 +190,84 @@
     }
 
     /**
-     * When rlWoolworths is hidden its page is absent, so coles is page 0 and support is page 1;
-     * otherwise coles is 1 and support is 2. For example, with only coles items, tapping support
-     * calls changeTitle(1).
+     * A tab click moves to the page at that tab's position in pageTabs. For example, with only
+     * coles items the list is coles then support, so tapping support calls changeTitle(1); with
+     * neither optional tab, support is the only entry and tapping it calls changeTitle(0).
      */
     @Override
     public void doClick(View v) {
         super.doClick(v);
         switch (v.getId()) {
-            case R.id.rl_net_woolworths: {
-                changeTitle(0);
-                break;
-            }
-            case R.id.rl_net_coles: {
-                if (rlWoolworths.getVisibility() == View.GONE) {
-                    changeTitle(0);
-                } else {
-                    changeTitle(1);
-                }
-                break;
-            }
-            case R.id.rl_support: {
-                if (rlWoolworths.getVisibility() == View.GONE) {
-                    changeTitle(1);
-                } else {
-                    changeTitle(2);
-                }
-                break;
-            }
             case R.id.iv_close_h5: {
                 finish();
                 break;
             }
-            default:
+            default: {
+                int position = pageIndexOf(v);
+                if (position >= 0) {
+                    changeTitle(position);
+                }
                 break;
-        }
-    }
-
-    /**
-     * Dismisses the keyboard, highlights the tab for this position given the current tab
-     * visibility, and then moves the pager. When both optional tabs are hidden, no branch matches
-     * and only the pager moves.
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the tab whose layout is the given view, or -1 when the view is not
+     * one of the page tabs.
+     */
+    private int pageIndexOf(View v) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).layout == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the keyboard, highlights the tab at this page index and then moves the pager,
+     * unless it is already showing that page, as it is after a swipe.
      */
     private void changeTitle(int position) {
         KeyBoard.dismissKeyBoard(this, viewPager);
-        if (rlWoolworths.getVisibility() == View.VISIBLE && rlColes.getVisibility() == View.VISIBLE) {
-            if (position == 0) {
-                focus_W();
-            } else if (position == 1) {
-                focus_C();
-            } else if (position == 2) {
-                focus_Help();
-            }
-        } else if (rlWoolworths.getVisibility() == View.VISIBLE && rlColes.getVisibility() == View.GONE) {
-            if (position == 0) {
-                focus_W();
-            } else if (position == 1) {
-                focus_Help();
-            }
-        } else if (rlWoolworths.getVisibility() == View.GONE && rlColes.getVisibility() == View.VISIBLE) {
-            if (position == 0) {
-                focus_C();
-            } else if (position == 1) {
-                focus_Help();
-            }
-        }
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * Each focus_ method gives its own label the accent colour, greys the other two and shows only
-     * its own underline view. After any focus_ call, exactly one tab is marked.
-     */
-    private void focus_W() {
-        tvWoolworths.setTextColor(Color.parseColor("#FF2CC885"));
-        tvColes.setTextColor(Color.parseColor("#FF666666"));
-        tvSupport.setTextColor(Color.parseColor("#FF666666"));
-
-        viewWoolworths.setVisibility(View.VISIBLE);
-        viewColes.setVisibility(View.GONE);
-        viewSupport.setVisibility(View.GONE);
-    }
-
-    private void focus_C() {
-        tvColes.setTextColor(Color.parseColor("#FF2CC885"));
-        tvWoolworths.setTextColor(Color.parseColor("#FF666666"));
-        tvSupport.setTextColor(Color.parseColor("#FF666666"));
-
-        viewWoolworths.setVisibility(View.GONE);
-        viewColes.setVisibility(View.VISIBLE);
-        viewSupport.setVisibility(View.GONE);
-    }
-
-    private void focus_Help() {
-        tvSupport.setTextColor(Color.parseColor("#FF2CC885"));
-        tvWoolworths.setTextColor(Color.parseColor("#FF666666"));
-        tvColes.setTextColor(Color.parseColor("#FF666666"));
-
-        viewSupport.setVisibility(View.VISIBLE);
-        viewWoolworths.setVisibility(View.GONE);
-        viewColes.setVisibility(View.GONE);
+        highlightTab(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Gives the tab at this page index the accent colour and its underline, and greys every other
+     * tab in the row and hides its underline. After any call with a valid index, exactly one tab is
+     * marked. An index outside pageTabs leaves the row unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return;
+        }
+        Tab selected = pageTabs.get(position);
+        for (Tab tab : allTabs) {
+            boolean isSelected = tab == selected;
+            tab.label.setTextColor(Color.parseColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tab.underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One entry of the tab row: the clickable layout, its label and the underline shown while the
+     * tab is selected.
+     */
+    private static final class Tab {
+        final RelativeLayout layout;
+        final TextView label;
+        final View underline;
+
+        Tab(RelativeLayout layout, TextView label, View underline) {
+            this.layout = layout;
+            this.label = label;
+            this.underline = underline;
+        }
     }
 
 }
